Many function codes come in numbered blocks: paid-outs, wastage types, service areas, tax toggles, area configurations, stores, exchange items, refund reasons, refund-all options, price levels and void reasons. Today only the bare numbers exist, so each caller does its own subtraction and bounds check to learn which option a code means, and a slip gives a wrong option silently. FunctionList should answer that itself for each of these blocks: the option's number counted from 1, or 0 when the code is not in the block. The closed-order and missing-order list codes must never count as stores. Existing constants keep their values.

FunctionList gives names to integers and nothing more. For a single action that is enough, because a caller compares for equality. For a block it is only half of what a caller needs: the constants say where the block starts and ends, but the caller wants to know which option inside it has been chosen, and has to work that out from the two bounds each time.

The pattern already exists in the program. SelectAreaLevelFunction computes an area id as button.itemLink minus AREA_CONFIG_START plus 1. That expression is right for codes in the block, but it contains no bounds check of its own. For 2049 it gives 1 and for 2059 it gives 11, as intended. For 2060, one past AREA_CONFIG_END, the same arithmetic gives 12, which looks like a perfectly ordinary area id. Whether something earlier rules that code out still has to be checked, but the arithmetic does not.

The convention is also easy to get wrong. The comment on the wastage block describes an offset from the start, so 2114 gives 3, while the area calculation counts from 1. Both are reasonable, yet a person writing a new caller has to pick one, and nothing stops two callers from picking differently. Being one option out is a quiet fault: the code still runs and simply records the wrong wastage type or refund reason.

So I want one answer per block, kept next to the constants that define it. I count from 1. That agrees with the existing area calculation, and it agrees with the names that carry a number: SELECT_PRICE_LEVEL_5 is 3005 and should answer 5, and VOID_STOCK_REASON_3 is 1903 and should answer 3. Counting from 0 would make those two families read wrongly against their own names.

Counting from 1 also leaves 0 free to mean that the code is not in the block. With that, a single call serves both as the membership test and as the lookup, and a caller can write a comparison with 0 instead of two range comparisons followed by a subtraction. I prefer this to throwing an exception, because asking whether some button's code belongs to a block is a normal question with a normal negative answer. I also prefer it to minus 1, which only pays off when 0 is a valid position.

I consider offering one public lookup that takes a code and two bounds. It would centralise the arithmetic, but callers would still have to pair the right start with the right end, and with this many similarly named constants a mismatched pair is a likely slip. A separate method for each block removes that choice. The shared arithmetic still lives in one place, in the private numberInBlock, so the bounds are inclusive at both ends everywhere and the methods cannot drift apart.

An enum of blocks is the other obvious design. It would be a new type to learn and would sit awkwardly beside plain integer constants that callers already pass to registerFunction and compare with itemLink. Small static methods taking an int fit how the codes are used now, and they need no conversion on the caller's side.

The store block needs special care. Its span runs from 2210 to 2299, and the comment above it already warns that the closed-order list at 2250 and the missing-order list at 2251 fall inside. A plain range lookup would report 2250 as store 41 and 2251 as store 42. getStoreNumber therefore turns those two codes away first and answers 0 for both. I do not close the gap by renumbering what follows: 2249 stays store 40 and 2252 is store 43, because shifting the later positions would make a store's number disagree with its distance from SELECT_STORE_START. I extend the existing warning so that it points to the lookup which respects it.

The exchange codes have a smaller trap. EXCHANGE_ITEM itself is 2300, while its numbered options run from 2351 to 2360. A caller could expect the plain action to belong to the block because of the shared name. With the bounds taken from EXCHANGE_ITEM_START and EXCHANGE_ITEM_END, 2300 answers 0 and 2351 answers 1, and I say so in the method's description.

Void reasons are two blocks without the usual start and end names. I give stock and non-stock reasons separate lookups instead of one that answers 1 to 10, because reason 2 exists in both families and a merged number would hide which one is meant. Code 1902 gives stock reason 2 and 0 for non-stock; 1907 gives the reverse. Quick void at 1900 lies just below the stock reasons and is 0 in both. Price levels are handled the same way, using the first and last level as the bounds.

There is a further benefit in keeping this logic here. The constants are compile-time values, so Java copies them into every class that uses them, and a class which does its own range check keeps the old bounds until it is recompiled. A method call is not copied that way. If a block is widened later, callers that go through the lookup pick up the new bounds once FunctionList alone is rebuilt. I mention this in the class comment, which also has to stop claiming that the class has no methods.

Existing callers are not affected. Every constant keeps its name, type and value, so registrations such as the one for CASTLE_PREAUTH and equality checks such as the one against CHECK_WINDOW still compile and behave as they do. The methods only read constants and their argument, so there is no state and no ordering or threading question. SelectAreaLevelFunction can move to getAreaConfigNumber later and gets the same id for every code from 2049 to 2059; I leave that to a separate step, since the two forms differ outside the block and that caller should decide what 0 means to it.

A negative code, or a very large one such as Integer.MAX_VALUE, needs no extra handling. numberInBlock compares before it subtracts, so the subtraction only ever runs on a code already known to lie between the two bounds and cannot overflow.

Tests should pin the edges of every block: the first code gives 1, the last gives the block's size, and the neighbours on either side give 0. For the paid-out block that means 2015 gives 0, 2016 gives 1, 2020 gives 5 and 2021 gives 0. The store block deserves its own case covering 2249, 2250, 2251 and 2252 with answers 40, 0, 0 and 43, and the void reasons one that checks 1905 and 1906 against both lookups, since the two families meet there.

@@ -1,11 +1,13 @@
 /*
  * Assigns fixed integer codes to point-of-sale actions such as login, payment, table, stock, clock
  * and card-terminal functions, so other code can refer to an action by name instead of by a bare
- * number. The class has no state and no methods; it is only a set of public static final int
- * constants. Most constants name a single code, while pairs ending in _START and _END mark the low
- * and high values of a numbered block of similar options. The values are compile-time constants,
- * so Java copies them into each class that uses them, and changing a number takes effect there
- * only after those classes are recompiled.
+ * number. The class has no state; it holds public static final int constants and small static
+ * lookups over them. Most constants name a single code, while pairs ending in _START and _END mark
+ * the low and high values of a numbered block of similar options. The lookups turn a code from
+ * such a block into its number within the block, counted from 1, and answer 0 for any other code.
+ * The values are compile-time constants, so Java copies them into each class that uses them, and
+ * changing a number takes effect there only after those classes are recompiled. Callers that go
+ * through a lookup instead of comparing with the bounds themselves do not have that problem.
  */
 package me.torvilix.epos;
 
@@ -38,6 +40,17 @@
 	 */
 	public static final int PAIDOUT_START = 2016;
 	public static final int PAIDOUT_END = 2020;
+
+	/**
+	 * Tells which paid-out option a code stands for, so 2016 gives 1 and 2020 gives 5.
+	 *
+	 * @param code the function code to look up
+	 * @return the option number from 1, or 0 when the code is not a paid-out code
+	 */
+	public static int getPaidoutNumber(int code) {
+		return numberInBlock(code, PAIDOUT_START, PAIDOUT_END);
+	}
+
 	public static final int PRODUCT_SEARCH = 2030;
 	public static final int TOGGLE_RECIPETON = 2029;
 	public static final int PRICE_CHECK = 2031;
@@ -70,6 +83,17 @@
 	 */
 	public static final int WASTAGE_TYPE_START = 2111;
 	public static final int WASTAGE_TYPE_END = 2120;
+
+	/**
+	 * Tells which wastage type a code stands for. The number is one more than the offset from the
+	 * start, so 2111 gives 1 and 2114 gives 4.
+	 *
+	 * @param code the function code to look up
+	 * @return the wastage type from 1, or 0 when the code is not a wastage-type code
+	 */
+	public static int getWastageTypeNumber(int code) {
+		return numberInBlock(code, WASTAGE_TYPE_START, WASTAGE_TYPE_END);
+	}
 	
 	/**
 	 * This block starts at 2071, directly above PRINT_SYSTEM_X_CASHOUT at 2070, so the two never
@@ -78,6 +102,16 @@
 	public static final int SERVICE_AREA_START = 2071;
 	public static final int SERVICE_AREA_END = 2080;
 
+	/**
+	 * Tells which service area a code stands for, so 2071 gives 1 and 2080 gives 10.
+	 *
+	 * @param code the function code to look up
+	 * @return the service area from 1, or 0 when the code is not a service-area code
+	 */
+	public static int getServiceAreaNumber(int code) {
+		return numberInBlock(code, SERVICE_AREA_START, SERVICE_AREA_END);
+	}
+
 
 	/**
 	 * The table codes 10800 to 10803 form one run, even though they are declared out of numeric
@@ -95,6 +129,18 @@
 	 */
 	public static final int TOGGLE_TAX_START = 2151;
 	public static final int TOGGLE_TAX_END = 2156;
+
+	/**
+	 * Tells which tax a toggle code stands for, so 2151 gives 1 and 2156 gives 6. TAX_EXEMPT_ALL is
+	 * not part of the block and gives 0.
+	 *
+	 * @param code the function code to look up
+	 * @return the tax number from 1, or 0 when the code does not toggle a single tax
+	 */
+	public static int getToggleTaxNumber(int code) {
+		return numberInBlock(code, TOGGLE_TAX_START, TOGGLE_TAX_END);
+	}
+
 	public static final int ALIPAY_FUNC1 = 20301;
 
 	/**
@@ -104,12 +150,37 @@
 	public static final int AREA_CONFIG_END = 2059;
 
 	/**
+	 * Tells which area configuration a code stands for, so 2049 gives 1 and 2059 gives 11.
+	 *
+	 * @param code the function code to look up
+	 * @return the area number from 1, or 0 when the code is not an area-configuration code
+	 */
+	public static int getAreaConfigNumber(int code) {
+		return numberInBlock(code, AREA_CONFIG_START, AREA_CONFIG_END);
+	}
+
+	/**
 	 * The span 2210 to 2299 includes SHOW_CLOSED_ORDER_LIST at 2250 and SHOW_MISSING_ORDER_LIST at
 	 * 2251. A range check on this block that runs before equality checks on those two codes would
-	 * also accept them.
+	 * also accept them, so getStoreNumber turns both away before it looks at the span.
 	 */
 	public static final int SELECT_STORE_START = 2210;
 	public static final int SELECT_STORE_END = 2299;
+
+	/**
+	 * Tells which store a code selects, so 2210 gives 1 and 2299 gives 90. The two order-list codes
+	 * inside the span, 2250 and 2251, give 0. The stores around them keep their numbers: 2249 is
+	 * store 40 and 2252 is store 43.
+	 *
+	 * @param code the function code to look up
+	 * @return the store number from 1, or 0 when the code does not select a store
+	 */
+	public static int getStoreNumber(int code) {
+		if (code == SHOW_CLOSED_ORDER_LIST || code == SHOW_MISSING_ORDER_LIST) {
+			return 0;
+		}
+		return numberInBlock(code, SELECT_STORE_START, SELECT_STORE_END);
+	}
 
 	/**
 	 * Shares the value 9000 with SELF_SERVICE_CHECK_WINDOW. An int alone cannot tell the two
@@ -127,6 +198,17 @@
 	public static final int EXCHANGE_ITEM_START = 2351;
 	public static final int EXCHANGE_ITEM_END = 2360;
 
+	/**
+	 * Tells which exchange option a code stands for, so 2351 gives 1 and 2360 gives 10. The single
+	 * EXCHANGE_ITEM code is not one of the options and gives 0.
+	 *
+	 * @param code the function code to look up
+	 * @return the option number from 1, or 0 when the code is not in the exchange block
+	 */
+	public static int getExchangeItemNumber(int code) {
+		return numberInBlock(code, EXCHANGE_ITEM_START, EXCHANGE_ITEM_END);
+	}
+
 	public static final int REFUND_MODE = 2303;
 	public static final int PRICE_OVERWRITE = 2302;
 
@@ -137,8 +219,29 @@
 	public static final int REFUND_MODE_REASON_START = 2311;
 	public static final int REFUND_MODE_REASON_END = 2320;
 
+	/**
+	 * Tells which refund reason a code stands for. The number is one more than the offset from the
+	 * start, so 2311 gives 1 and 2313 gives 3.
+	 *
+	 * @param code the function code to look up
+	 * @return the reason number from 1, or 0 when the code is not a refund-reason code
+	 */
+	public static int getRefundModeReasonNumber(int code) {
+		return numberInBlock(code, REFUND_MODE_REASON_START, REFUND_MODE_REASON_END);
+	}
+
 	public static final int REFUND_ALL_START = 2371;
 	public static final int REFUND_ALL_END = 2380;
+
+	/**
+	 * Tells which refund-all option a code stands for, so 2371 gives 1 and 2380 gives 10.
+	 *
+	 * @param code the function code to look up
+	 * @return the option number from 1, or 0 when the code is not a refund-all code
+	 */
+	public static int getRefundAllNumber(int code) {
+		return numberInBlock(code, REFUND_ALL_START, REFUND_ALL_END);
+	}
 
 	public static final int PRINT_X_CASHOUT = 2400;
 	public static final int PRINT_X_WAITER_CASHOUT = 2398;
@@ -168,6 +271,16 @@
 	public static final int SELECT_PRICE_LEVEL_6 = 3006;
 	public static final int SELECT_PRICE_LEVEL_7 = 3007;
 	public static final int SELECT_PRICE_LEVEL_8 = 3008;
+
+	/**
+	 * Tells which price level a code selects, so 3001 gives 1 and 3008 gives 8.
+	 *
+	 * @param code the function code to look up
+	 * @return the price level from 1, or 0 when the code does not select a price level
+	 */
+	public static int getPriceLevelNumber(int code) {
+		return numberInBlock(code, SELECT_PRICE_LEVEL_1, SELECT_PRICE_LEVEL_8);
+	}
 	
 	public static final int ONSCREEN_REPORt = 4050;
 	public static final int RECIEVE_MENU_FROM_WGO = 4001;
@@ -224,6 +337,29 @@
 	public static final int VOID_STOCK_REASON_3 = 1903;
 	public static final int VOID_STOCK_REASON_4 = 1904;
 	public static final int VOID_STOCK_REASON_5 = 1905;
+
+	/**
+	 * Tells which stock void reason a code stands for, so 1901 gives 1 and 1905 gives 5. Quick void
+	 * at 1900 and the non-stock reasons give 0.
+	 *
+	 * @param code the function code to look up
+	 * @return the reason number from 1, or 0 when the code is not a stock void reason
+	 */
+	public static int getVoidStockReasonNumber(int code) {
+		return numberInBlock(code, VOID_STOCK_REASON_1, VOID_STOCK_REASON_5);
+	}
+
+	/**
+	 * Tells which non-stock void reason a code stands for, so 1906 gives 1 and 1910 gives 5. Quick
+	 * void at 1900 and the stock reasons give 0.
+	 *
+	 * @param code the function code to look up
+	 * @return the reason number from 1, or 0 when the code is not a non-stock void reason
+	 */
+	public static int getVoidNonstockReasonNumber(int code) {
+		return numberInBlock(code, VOID_NONSTOCK_REASON_1, VOID_NONSTOCK_REASON_5);
+	}
+
 	public static final int PRINT_CUSTOM_STORE_PA_COPY = 8900;
 	public static final int PRINT_CUSTOM_CUSTOMER_PA_COPY = 8901;
 	public static final int PRINT_GIFT_CHECK = 8902;
@@ -340,5 +476,20 @@
 	public static final int TABLE_MASTER_TABLE_CREATE = 18018;
 	public static final int TABLE_MASTER_TABLE_RESET = 18019;
 
+	/**
+	 * Shared arithmetic of the block lookups. Both bounds belong to the block.
+	 *
+	 * @param code the function code to look up
+	 * @param first the lowest code of the block
+	 * @param last the highest code of the block
+	 * @return the position of the code counted from 1, or 0 when it lies outside the block
+	 */
+	private static int numberInBlock(int code, int first, int last) {
+		if (code < first || code > last) {
+			return 0;
+		}
+		return code - first + 1;
+	}
+
 
 }
